The widget settings screen always shows its back button, and tapping it always asks to pop this screen off the stack. That fits when the screen is opened from the settings list and added to the back stack. It does not fit when a host shows the screen on its own, for example as the first or only fragment. There, the button has nothing sensible to pop. Hosts need a way to open the screen without the back button, and that choice must survive recreation. Opening the screen the usual way must behave exactly as it does today.

Today `onCreateView` inflates the shared list binding and sets the fixed title. It builds the two rows and then wires `backButton` to `new ActionClickListener(this, 1)` without any condition. Code 1 casts the target back to `WidgetSettingsFragment` and pops it, as the class header comment says. Nothing in the fragment lets a host say whether this screen actually sits on a back stack. The button is therefore always visible and always tries to pop, even when the host has nothing for it to pop.

The known caller opens the screen through `FragmentUtils.showFragment(..., WidgetSettingsFragment(), "SettingWidget", true)`. The trailing `true` is probably the add-to-back-stack flag, so the existing path is the case where the button belongs. The gap is any other host. A standalone entry to widget setup would be left with a dead or misleading back arrow.

The fragment needs an option that the host sets once at creation and the view setup reads. The usual place for such a setting is the fragment's arguments Bundle. It is the only channel that survives the framework recreating the fragment after a configuration change or process death. A constructor parameter or a public field set after construction would be lost then, because the framework rebuilds fragments through the no-argument constructor. `Bundle` is already imported, so no new imports are needed. `View` is imported too, which covers the visibility constants.

I will add a public string key for the option next to `REQUEST_CODE`. I will also add a static factory that takes a boolean, puts it into a fresh Bundle and calls `setArguments`. A small instance method will read the option back. It returns true when `getArguments()` is null or when the key is absent, by passing true as the default to `getBoolean`. That default matters most. Every existing `WidgetSettingsFragment()` call, including the settings list path and the test that shows the screen as "SettingWidget", has no arguments and must keep the button exactly as now.

In `onCreateView` the back-button wiring becomes a branch. When the option is on, the button is made visible explicitly and gets the same `ActionClickListener(this, 1)` as before. I keep the comment about code 1 and the cast on that branch, because it is still true there. When the option is off, the button's visibility becomes `View.GONE` and no listener is attached. The binding is inflated fresh on every `onCreateView`, so it never carries a listener from an earlier view that would need clearing. The `lb2` local and its `checkNotNull` stay as they are. The recycler setup, the title and the adapter assignment stay untouched, so row positions still match what `ListItemActionHandler` rebuilds from `buildWidgetItems`.

I prefer hiding the button over leaving it visible with a different action. `ActionClickListener` ties code 1 to popping this fragment. Inventing another code would mean changing that class, and this work should stay within this fragment. A visible button that silently does nothing would be worse than no button. `GONE` rather than `INVISIBLE` lets the constraint layout reclaim the space, which is the normal look for a root screen. Whether the title's constraints stay sensible when the back button collapses still has to be checked in the layout. It probably anchors to the parent as a fallback, as most toolbars in such layouts do.

Here are two examples. A host calls `new WidgetSettingsFragment()` and shows it. The arguments are null, the read returns true, the button is `VISIBLE` and tapping it runs code 1, the same outcome as the current lines. A host calls the factory with `false`. The arguments hold the key set to false, the read returns false and the button is `GONE` with no click listener. The title still reads "위젯 설정" and the list still has the add-widget row at position 0 and the add-friend row at position 1. If the device rotates afterwards, the recreated fragment gets the same Bundle back and the button stays hidden.

Calling the factory with `true` gives the same result as the plain constructor, apart from carrying an explicit argument. That keeps the factory safe as a single entry point if callers later move to it. `REQUEST_CODE`, `binding`, `settingsAdapter` and the static `buildWidgetItems` keep their names and signatures. The cast in `ActionClickListener` and the item lookup in `ListItemActionHandler` are unaffected.

The class header comment currently states flatly that the back button pops the fragment through code 1. That stays true only when the button is shown, so I will amend it to mention that a host can open the screen without the button. The new key and the reader method get short doc comments that state the default, because the default is the whole compatibility story.

A test in the settings screens suite should pin down both states. Showing the plain fragment should leave `binding.backButton` visible with a click that pops the screen. Showing the factory result with `false` should leave it `GONE`. A recreation check would also be useful: after recreating the activity, the hidden state should still hold. That is the property the arguments Bundle is chosen for.

@@ -1,7 +1,9 @@
 /*
  * Builds the widget settings screen on the shared list layout, with a fixed title and two rows,
  * add widget and add friend, shown by a MapItemAdapter. The back button pops this fragment through
- * ActionClickListener code 1, and row taps go to ListItemActionHandler code 1.
+ * ActionClickListener code 1, and row taps go to ListItemActionHandler code 1. A host that shows
+ * the screen without a back stack entry can open it through newInstance(false), which hides the
+ * back button instead.
  */
 package app.settings;
 
@@ -28,6 +30,10 @@
 
 public final class WidgetSettingsFragment extends Fragment {
     public static final int REQUEST_CODE = 0;
+    /**
+     * Argument key for whether the back button is shown. A missing key means it is shown.
+     */
+    public static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -56,9 +62,16 @@
         this.settingsAdapter = mapItemAdapter;
         SwipeListBinding lb2 = this.binding;
         Intrinsics.checkNotNull(lb2);
-        // ActionClickListener casts the target for code 1 to WidgetSettingsFragment, so this
-        // pairing must stay in step.
-        lb2.backButton.setOnClickListener(new ActionClickListener(this, 1));
+        if (isBackButtonShown()) {
+            // ActionClickListener casts the target for code 1 to WidgetSettingsFragment, so this
+            // pairing must stay in step.
+            lb2.backButton.setVisibility(View.VISIBLE);
+            lb2.backButton.setOnClickListener(new ActionClickListener(this, 1));
+        } else {
+            // Without a back stack entry there is nothing for code 1 to pop, so the button is
+            // hidden and gets no listener.
+            lb2.backButton.setVisibility(View.GONE);
+        }
         SwipeListBinding lb3 = this.binding;
         Intrinsics.checkNotNull(lb3);
         // The handler gets the row's adapter position, which refers to the order from
@@ -82,6 +95,29 @@
         this.binding = null;
     }
 
+    /**
+     * Creates the screen with the back button shown or hidden. A plain constructor call keeps the
+     * back button, which suits screens added to the back stack.
+     */
+    public static final WidgetSettingsFragment newInstance(boolean showBackButton) {
+        WidgetSettingsFragment fragment = new WidgetSettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the back button option from the arguments, defaulting to shown when none were set.
+     */
+    public final boolean isBackButtonShown() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_BACK_BUTTON, true);
+    }
+
     public static final List<Map<String, Object>> buildWidgetItems(Context context) {
         // Each row has only a title and an icon, with no detail or header entry.
         Map addWidgetItem = MapsKt.mapOf(new Pair[]{new Pair("title", FragmentUtils.getString("settings_widget_item_title_add_widget", context)), new Pair("icon", 2131231276)});
